Clearing the cache on the settings screen deletes every cached file on the main thread, so the tap on the "clear" row can freeze the screen while a large cache is walked. It can also show a wrong result. The size measurement that starts when the screen opens runs on its own thread. If it finishes after a clear, it overwrites "0B" with the old size. Repeated taps start repeated clears. Cache measuring and clearing should stay off the main thread and happen in the order they were asked for. The label and the "清理完成" toast should still appear once the clear is done.

Today the settings screen touches the disk cache in two places. In initViews it starts a fresh Thread that calls CacheCleaner.getCacheSize(activity) and hands the string to handler as a what=0 message, which writes it into cacheAllText. In clearCache, which the clear row's click reaches, it calls CacheCleaner.clearAppCache(activity) directly on the main thread. It then sets "0B" and shows the "清理完成" toast.

The cost of clearing the cache grows with the number of cached files, and this app caches audio, so that directory is probably not small. Running the deletion inside onClick blocks the UI thread for the whole walk. No frames are drawn and no further input is handled until it returns. That tap is the one interaction on this screen that does real disk work on the main thread. It is the part to fix.

There is also an ordering problem between the two paths. The measuring thread from initViews and the clear on the main thread are unrelated. Suppose the user opens the screen with a large cache and taps clear while the walk is still running. The clear finishes and sets "0B". Then the earlier walk completes and posts whatever it had counted, say "45MB". The handler writes that over "0B", and the label shows a size for a cache that no longer exists. With the new lines, the walk posts its "45MB" first, the clear runs after it, and the clear's completion sets "0B" last. The label then ends on the correct value.

The simplest fix for the freeze would be to wrap the clear in another new Thread the way initViews does. That would make the ordering problem worse, though. Two independent threads could then finish in either order, and repeated taps would spawn parallel deletions of the same directory. I want a single background thread that all cache work on this screen goes through. A single-thread ExecutorService from java.util.concurrent serialises its tasks in submission order. So a measurement queued in onCreate always finishes before a clear queued later. It needs no new dependency, just two standard-library imports.

I pull the measurement into its own small method that queues the walk on that executor and posts the result as before. initViews then only calls it. The thread is no longer created inline, and a later re-measure could reuse the same method. The message for the size keeps what code 0, now named as a constant so the handler switch reads clearly next to the new code.

clearCache becomes a submission. The runnable calls clearAppCache and then posts a second message code for "cleared". The handler sets "0B" and shows the same toast text when that message arrives. The label and the toast keep their present wording. They just appear after the deletion has actually returned instead of in the same call. I keep the existing documented behaviour of writing "0B" rather than measuring again, and I mend the method's comment to say the work now happens on the background thread.

A tap that arrives while a clear is still queued or running should not queue another full deletion. A plain boolean on the activity covers this. It is only read and written on the main thread, in clearCache and in the handler case, so it needs no synchronisation. It is set when the clear is submitted and reset when the completion message is handled. While it is true, clearCache returns at once. That is a small behaviour change a user might notice: a fast second tap no longer produces a second toast.

If clearAppCache throws, the flag stays set and no "cleared" message arrives. The executor replaces its dead worker, but further clear taps on this screen are then ignored. Today the same exception would be thrown on the main thread from inside onClick. So this is not a new failure path. I leave it rather than adding a finally that would falsely report "0B".

The background runnables still use activity as the Context, exactly as the current worker thread does. The Handler stays a main-thread handler, so every view access, including the new case, still happens on the main thread. I update the handler's comment, which currently says that only what 0 is handled, so it lists both codes.

Lifetime needs attention now that the executor is a field. In onDestroy, after unregistering loginReceiver, I shut the executor down with shutdown() rather than shutdownNow(). A clear that has started is then never interrupted halfway through the directory, and no new work is accepted. I also remove pending messages from handler, so results already queued for delivery do not reach a destroyed screen. A task that is still running can still post once more after that. The views it touches still exist as objects, so the only visible effect would be the toast. I consider that acceptable for a clear the user asked for.

Nothing can submit after shutdown from this screen in practice. Clicks and onCreate both come before onDestroy. The screen is still launched through the static start(Context) from the music screen, the video view and the music topbar, and that signature does not change. The tests that open the activity through an Intent still get the same activity with the same views.

The class header comment describes "a worker thread" that measures the cache. I adjust it to say that one background executor measures and clears the cache and reports to handler, so it matches the new structure.

A test should pin down the ordering. With the main looper paused, it opens the screen, taps clear and then runs the background work and the looper. cacheAllText must end as "0B" and the toast must have been shown exactly once. A second case taps clear twice before the looper runs and checks that only one clear happened and one toast appeared. A third checks that destroying the activity with a pending size message leaves no crash and no further label update.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. initViews binds the rows to onClick and fills their labels from
- * SettingSp, the stored auth token and the installed package version. A worker thread measures the
- * cache and hands the text to handler, which updates the label on the main thread. onCreate must
+ * SettingSp, the stored auth token and the installed package version. One background executor
+ * measures and clears the cache, one task after another, and hands each result to handler, which
+ * updates the label on the main thread. onCreate must
  * assign activity and prefs before initViews, because initViews reads both; checkUpdate then
  * fetches server version info and rewrites the version label. loginReceiver lives from onCreate to
  * onDestroy and reacts to login and logoff broadcasts, while netOpen, SettingSp and MusicService
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.db.UserSession;
 
 public class SettingActivity extends ImmesionThemeActivity
@@ -72,14 +76,58 @@
     // Dialog---------------
     CacheLimitDialog cacheDialog;
 
-    /**
-     * Sets "0B" directly rather than measuring again, so the label relies on clearAppCache having
-     * emptied the cache.
+    // Disk work------------
+    /** what code for the measured cache size string posted from diskExecutor. */
+    private static final int MSG_CACHE_SIZE = 0;
+    /** what code posted once CacheCleaner.clearAppCache has returned on diskExecutor. */
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Single background thread for every cache walk on this screen. Measuring and clearing run one
+     * after the other in the order they were submitted, so a measurement started in initViews can
+     * never report its size after a later clear has set "0B".
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on clearLayout until MSG_CACHE_CLEARED is handled; taps in between are
+     * ignored so the same directory is not deleted twice. Only touched on the main thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Deletes the cache on diskExecutor instead of the main thread, since the walk grows with the
+     * number of cached files. Once clearAppCache has returned, handler sets "0B" directly rather
+     * than measuring again, so the label relies on clearAppCache having emptied the cache.
      */
     private void clearCache() {
-        CacheCleaner.clearAppCache(activity);
-        cacheAllText.setText("0B");
-        Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.clearAppCache(activity);
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            }
+        });
+    }
+
+    /**
+     * Queues a walk of the cache on diskExecutor. The size string comes back as MSG_CACHE_SIZE
+     * because the TextView may only be touched on the main thread, where handler delivers it.
+     */
+    private void measureCacheSize() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = CacheCleaner.getCacheSize(activity);
+                Message m = handler.obtainMessage();
+                m.what = MSG_CACHE_SIZE;
+                m.obj = cacheSize;
+                handler.sendMessage(m);
+            }
+        });
     }
 
     private void initViews() {
@@ -105,19 +153,8 @@
 
         cacheAllText = findViewById(R.id.cacheall);
 
-        // Measuring the cache runs off the main thread, and the result returns as a what=0 message
-        // because the TextView may only be touched on the main thread, where handler delivers it.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String cacheSize = CacheCleaner.getCacheSize(activity);
-                Message m = handler.obtainMessage();
-                m.what = 0;
-                m.obj = cacheSize;
-                handler.sendMessage(m);
-            }
-        }.start();
+        // Measuring the cache runs on diskExecutor, ahead of any clear the user may start later.
+        measureCacheSize();
 
         feedbackLayout = findViewById(R.id.feedbacklayout);
         feedbackLayout.setOnClickListener(this);
@@ -167,11 +204,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0, the cache size string posted by the worker thread in initViews, is
-            // handled, and any other code is ignored.
+            // MSG_CACHE_SIZE carries the size string from measureCacheSize, MSG_CACHE_CLEARED
+            // follows a finished clearCache, and any other code is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_SIZE:
                     cacheAllText.setText((CharSequence) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearing = false;
+                    cacheAllText.setText("0B");
+                    Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -287,6 +329,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginReceiver);
+        // A clear that has started is allowed to finish rather than being cut short, but no new
+        // work is accepted and results not yet delivered are dropped.
+        diskExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
